When the pending questionnaire state changes while the account screen is already showing, the badge on the screening row keeps its old state until that row happens to be redrawn. The badge should follow the state right away, so users neither miss a questionnaire nor chase a finished one.

setHasPendingQuestionnaire only assigns the field, and its own comment admits that nothing is notified: the badge changes when the screening row is next bound. If the row is already on screen, nothing prompts RecyclerView to bind it again, so the flag and the badge disagree until the row is scrolled away and back or something else redraws it. MeFragment passes the flag in through this setter and implements QuestionnaireUpdateListener, so the value probably arrives after the list has been laid out, which is when the gap shows.

The adapter should announce the change itself, since it knows which row depends on the flag and the fragment should not have to. I could call notifyDataSetChanged, but that redraws every row for the sake of one badge. I prefer notifyItemChanged on the screening row alone. Its position is not fixed, because the rows depend on the user, so I look it up by its MeOption. The lookup has to add one to the index in items, the same offset getItemCount accounts for with the profile section.

Suppose items holds a header, USER_LOCATIONS and COVID_SCREEN at indexes 0, 1 and 2. Today, setHasPendingQuestionnaire(true) sets the field and the visible row stays without its badge. With the change the lookup returns 3 and only position 3 is bound again, now with the flag true. Passing false later clears the badge the same way. For a user with no screening row, the lookup yields NO_POSITION and no notification goes out, while the flag is still stored for any later bind.

Setting the same value twice redraws that one row again, which is harmless. The setter now has to run on the main thread and outside a layout pass, as any notify call does; the questionnaire callback probably does, but that is worth checking. A test should pin down that an observer gets one change at the screening row's adapter position, not at its index in items, and none when the row is absent.

@@ -284,10 +284,15 @@
     }
 
     /**
-     * Stores the flag without notifying; the badge changes when the screening row is next bound.
+     * Stores the flag and redraws the screening row, if the list has one, so that its badge
+     * matches.
      */
     public void setHasPendingQuestionnaire(boolean hasPendingQuestionnaire) {
         this.hasPendingQuestionnaire = hasPendingQuestionnaire;
+        int position = adapterPositionOf(MeOption.COVID_SCREEN);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -302,6 +307,18 @@
     @Override
     public int getItemCount() {
         return items.size() + 1; // +1 for user profile section
+    }
+
+    /**
+     * Adapter position of the option's row, or NO_POSITION when the list has no such row.
+     */
+    private int adapterPositionOf(MeOption option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).option == option) {
+                return i + 1; // +1 for user profile section
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
